The curtain screen moves the wrong seek bars when position states arrive. A state for oid "2" moves the bar that sends oid "6", while the bar that sends "2" stays put. A state for "6" (all curtains) sets the second curtain's level but never moves that curtain's bar. The result also depends on the order in which the stored state map returns its keys, so the top icon and the bars can differ for identical states. Each bar should show the position of the oid it sends, and the same states should always give the same picture.

initData walks the keys of mStates and handles each oid in an if/else chain. Oid "1" is the plain switch state. Oid "2" is the first curtain's position, "4" the second's and "6" the position of all curtains. Each position branch moves some seek bars, unless the user is dragging (isTouch), and sets layout1 or layout1Little. Those two levels then choose the top icon state.

The bars do not match the commands they send. initCtrlViewData tags mSeekBarSingle and mSeekBar2 with the oid "2" command, mSeekBar3 with "4" and mSeekBar1 with "6". onStopTrackingTouch sends whatever oid the tag holds. In initData, though, the oid "2" branch moves mSeekBar1 and mSeekBarSingle. That updates the all-curtains bar and leaves the first curtain's bar alone. The oid "6" branch moves mSeekBar2, mSeekBar1 and mSeekBarSingle but not mSeekBar3. It still sets layout1Little, so the second curtain's level changes in the icon calculation while its bar keeps showing the old value.

The second weakness is ordering. The loop applies keys in the order the key set yields them, and that is probably hash order rather than anything meaningful. Oid "6" writes both levels, "2" writes layout1 and "4" writes layout1Little. Whichever of them comes last wins. Take the double layout with "6" = "100" and "4" = "0". If "4" is visited first, layout1Little becomes 0 and then "6" sets both levels to 2. The sum is 4, so the icon state is "1", and mSeekBar3 sits at 0. If "6" is visited first, "4" then brings layout1Little back to 0. The sum is 2 and the state is "2". The same stored states can therefore produce two different icons.

I want a fixed order in which the more specific state wins. The all-curtains position "6" goes first and moves every bar it covers: mSeekBar1, mSeekBar2, mSeekBar3 and mSeekBarSingle. It sets layout1 and layout1Little to the same level. The per-curtain oids "2" and "4" come after it, so they override both their curtain's bar and level. Under the new order the example above always ends with mSeekBar1 and mSeekBar2 at 100, mSeekBar3 at 0, layout1 2 and layout1Little 0. The icon state is "2", whatever order the map returns its keys in.

Oid "1" has a similar conflict, limited to the mode where neither isSingleSeekShow nor isWindow2Show is set. In that mode it writes layout1, and so do "2" and "6" when they appear in the states. The screen then shows only buttons, and "1" is the curtain's own open/closed state. So I apply it last, after the loop. Value 0 gives layout1 0, value 1 gives layout1 2 and any other value, such as the stop value "2", leaves layout1 as it is. That is what the labelled switch does today. I keep the parse exactly as it is, an Integer.valueOf outside any try. A malformed "1" value behaves as before, and I do not quietly change how errors surface there.

I could rewrite initData completely so that it looks up each key directly and drops the loop. That is a larger change than the bug needs. The loop still has two real jobs: the "2" and "4" branches, and logging keys nobody handles. The smaller shape is to move "6" in front of the loop and "1" after it. The loop then skips those two keys with a continue, so they are not reported as "Unknow Key". The "2" and "4" branches stay in the loop, with their existing try/catch that prints a malformed value and leaves bars and levels alone. The only change inside them is that "2" moves mSeekBar2 instead of mSeekBar1.

Another option is to collect the values in the loop and apply them afterwards. That needs extra locals for each oid and a second pass. Pulling two keys out by name, with allKey and switchKey built once through CommandUtils.joinKey the way the loop already builds its comparison keys, is simpler to read. The loop's skip test and the block before the loop then use the same strings.

For "6" outside the loop I check mStates.containsKey(allKey) before parsing. Today the branch only runs when the key exists, so an absent "6" must not print a stack trace on every redraw. If the key is present with a value that does not parse, or with no value at all, Integer.valueOf throws. The catch prints it and no bar or level changes, which matches the current branch. The "1" block after the loop also checks containsKey(switchKey) and both seek flags, so it runs in the same cases as the current branch: only when the key is stored and no seek layout is shown.

The isTouch guard stays around every setProgress call. While the user drags any bar, none of the bars jump, and the levels are still computed so that the icon keeps up. I keep the Chinese comments next to the guards they describe. The "6" one now sits in the block before the loop, and the loop's "2" branch keeps its own.

A second example covers the bar mapping alone. Take a single-layout screen with only "2" = "40" stored. Today mSeekBar1 and mSeekBarSingle move to 40, mSeekBar2 keeps its old value and layout1 is 1. Afterwards mSeekBar2 and mSeekBarSingle move to 40, mSeekBar1 is left alone and layout1 is still 1. The icon is the same in both cases. Only the bar that moves differs, and the one that now moves is the bar whose drag sends oid "2".

Nothing outside initData needs to change for this. The handler's 254 and 255 cases still call initData after merging into mStates, and requestInfo still calls it after its request. The tags set in initCtrlViewData already describe the mapping I am aligning with, and onStopTrackingTouch already sends by tag. The icon selection after the loop reads only layout1, layout1Little and the visibility of mWindow2Layout, so it is untouched. Its comment about the summed levels stays true.

I still need to update the comments. The opening comment of initData should state the fixed order. The comment on the old "6" branch, which says it "moves all three bars", goes away with that branch. The new block describes which bars it moves. The "1" comment moves with its code and says why it comes last.

A test should fill mStates with "6" and "4", and separately with "6" and "2", in both insertion orders using a map that keeps insertion order. It should check that the bar progress and the resolved icon state are identical either way, with the specific oid's position winning. It should also check that "2" alone moves mSeekBar2 and mSeekBarSingle and leaves mSeekBar1 where it was. It should check that "6" moves mSeekBar3 too. With neither seek flag set, "1" = "0" together with "2" = "100" should give icon state "0". Finally, with isTouch true no progress changes, while the icon still follows the levels.

@@ -375,35 +375,50 @@
 
 	final void initData() {
 		// layout1 tracks the first curtain and layout1Little the second, each as 0 closed, 1
-		// partly open or 2 fully open (value 100).
+		// partly open or 2 fully open (value 100). The keys are applied in a fixed order, not in
+		// the order mStates returns them: oid "6" first, then "2" and "4" in the loop, which
+		// override it, and oid "1" last.
 		int layout1,layout1Little;
 		layout1 = layout1Little = 0;
+		String allKey = CommandUtils.joinKey(mEpid, "6");
+		String switchKey = CommandUtils.joinKey(mEpid, "1");
+		// Oid "6" is the position of all curtains: it moves every bar and sets both curtain
+		// levels to the same value. A value that does not parse is caught and printed.
+		if (mStates.containsKey(allKey)) {
+			try {
+				int position = Integer.valueOf((String) mStates.get(allKey));
+				// 在拖动中不更新所有拖动条界面
+				if (!isTouch) {
+					mSeekBar1.setProgress(position);
+					mSeekBar2.setProgress(position);
+					mSeekBar3.setProgress(position);
+					mSeekBarSingle.setProgress(position);
+				}
+				if (position == 100)
+					layout1Little = layout1 = 2;
+				else if (position == 0)
+					layout1Little = layout1 = 0;
+				else
+					layout1Little = layout1 = 1;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Set keySet = mStates.keySet();
 		for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			String value = (String) mStates.get(key);
-			// Oid "1" carries a plain open/closed state and sets the level only when no seek bar
-			// layout is shown: value 0 means closed and value 1 means fully open.
-			if (key.equals(CommandUtils.joinKey(mEpid, "1"))) {
-				if(!isSingleSeekShow && !isWindow2Show){
-					param: switch (Integer.valueOf(Integer.valueOf(value))) {
-					case 0:
-						layout1 = 0;
-						break param;
-					case 1:
-						layout1 = 2;
-						break param;
-					default:
-						break param;
-					}
-				}
+			// Oids "1" and "6" are applied outside this loop, in a fixed order.
+			if (key.equals(switchKey) || key.equals(allKey)) {
+				continue;
 			} else if (key.equals(CommandUtils.joinKey(mEpid, "2"))) {
+				// Oid "2" is the first curtain, so it moves the bars whose command sends oid "2".
 				// A value that does not parse as an integer is caught and printed, and that key
 				// leaves the bars and levels unchanged.
 				try {
 					// 在拖动中不更新单拖动条界面
 					if (!isTouch) {
-						mSeekBar1.setProgress(Integer.valueOf(value));
+						mSeekBar2.setProgress(Integer.valueOf(value));
 						mSeekBarSingle.setProgress(Integer.valueOf(value));
 					}
 					if (Integer.valueOf(value) == 100)
@@ -430,30 +445,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (key.equals(CommandUtils.joinKey(mEpid, "6"))) {
-				// Oid "6" moves all three bars and sets both curtain levels to the same value.
-				try {
-					// 在拖动中不更新所有拖动条界面
-					if (!isTouch) {
-						mSeekBar2.setProgress(Integer.valueOf(value));
-						mSeekBar1.setProgress(Integer.valueOf(value));
-						mSeekBarSingle.setProgress(Integer.valueOf(value));
-					}
-					if (Integer.valueOf(value) == 100)
-						layout1Little = layout1 = 2;
-					else if (Integer.valueOf(value) == 0)
-						layout1Little = layout1 = 0;
-					else
-						layout1Little = layout1 = 1;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} else {
 				LogUtils.debug(getLOGTAG(), "Unknow Key :" + key + ";" + value);
 			}
 		}
 		
+		// Oid "1" carries a plain open/closed state and sets the level only when no seek bar
+		// layout is shown: value 0 means closed and value 1 means fully open. It is applied after
+		// the loop, so in that case it decides the first curtain's level over "2" and "6".
+		if (!isSingleSeekShow && !isWindow2Show && mStates.containsKey(switchKey)) {
+			switch (Integer.valueOf((String) mStates.get(switchKey))) {
+			case 0:
+				layout1 = 0;
+				break;
+			case 1:
+				layout1 = 2;
+				break;
+			default:
+				break;
+			}
+		}
+
 		// 根据开合程度选择顶部图标状态
 		String state;
 		// && binds tighter than ||, so each test reads (double layout shown and both levels
